A filtered list view can return the element at a view position, but not where that element sits in the parent list, nor the view position of a given parent element. Code that works with a selection in the view needs both answers, with -1 when there is no match. A negative view position must also never yield an element; today it sometimes does.

getElementAt walks the parent, counts the elements that ourElement accepts, and stops when the count reaches the requested index. At that moment it knows the parent position, but it keeps only the element and drops the position. A caller that wants to act on the parent list from a selection in the view has to search the parent for the returned object, which goes wrong if the parent holds equal elements. Nothing helps in the other direction either, for instance to select in the view an element known by its parent position.

I add convertIndexToParent and convertIndexToView, named in the manner of the row conversions on JTable. The first takes over the scan from getElementAt, which then only fetches the parent element or returns null for -1. That keeps one definition of what a view index means, so the position and the element cannot drift apart.

For the opposite direction ourIndexes is tempting, since it already holds parent index to view index. But the comment on indexParent says that a subclass has to call it once its filter is set. The two operation decorators do call it; the account and category decorators probably do not, which still has to be checked. For a view that has not been indexed, the map could lack an entry for an element that the view does show. Scanning the parent through ourElement gives the right answer regardless, at the same linear cost that getElementAt already has.

Take a parent of five elements where positions 1 and 3 belong to the view. getElementAt(1) returns the parent element at 3 today and still does; convertIndexToParent(1) gives 3, convertIndexToView(3) gives 1, and convertIndexToView(2) gives -1. Now take getElementAt(-1), with the index a list reports when nothing is selected. The present counter starts at -1 and is compared outside the ourElement check, so at position 0, which is not ours, it already equals the index and a foreign element comes back. If position 0 were ours, the same call would return null. I move the comparison inside the check, so only an accepted element can match: getElementAt(-1) is then always null and convertIndexToParent(-1) always -1.

That negative case is the only result of getElementAt that changes; an index past the last accepted element still gives null. In convertIndexToView a parent index that is negative or too large never equals the loop variable, so it falls through to -1 without a separate bounds check. A test should pin the round trip for every view index, -1 for a parent element that the filter rejects, -1 for out-of-range values both ways, and null for getElementAt(-1) when the first parent element is filtered out. It should also convert on a fresh view, before any parent event arrives.

@@ -53,20 +53,29 @@
 	@Override
 	public Object getElementAt(int index)
 	{
-		// Returns null when fewer than index+1 parent elements are ours.
-		Object ret = null;
-		int counter = -1;
-		
-		for (int i = 0; i < getParentModel().getSize(); i++)
-		{
-			if (ourElement(i))
-			{
-				counter++;
-			}
-			if (counter == index)
-			{
-				ret = getParentModel().getElementAt(i);
-				break;
+		// Returns null when index is negative or fewer than index+1 parent elements are ours.
+		int parentIndex = convertIndexToParent(index);
+		return parentIndex < 0 ? null : getParentModel().getElementAt(parentIndex);
+	}
+	
+	/**
+	 * Parent model index of the element at the given index of this view, or -1 if there is none
+	 */
+	public int convertIndexToParent(int index)
+	{
+		int ret = -1;
+		int counter = -1;
+		
+		for (int i = 0; i < getParentModel().getSize(); i++)
+		{
+			if (ourElement(i))
+			{
+				counter++;
+				if (counter == index)
+				{
+					ret = i;
+					break;
+				}
 			}
 		}
 		return ret;
@@ -188,6 +197,27 @@
 	
 	
 	/**
+	 * Index in this view of the parent model element at the given index, or -1 if it is not ours.
+	 * Scans the parent, because ourIndexes may not be filled yet.
+	 */
+	public int convertIndexToView(int parentIndex)
+	{
+		int counter = -1;
+		for (int i = 0; i < getParentModel().getSize(); i++)
+		{
+			if (ourElement(i))
+			{
+				counter++;
+				if (i == parentIndex)
+				{
+					return counter;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps the elements the parent already holds. A subclass calls it once its filter is set, so
 	 * that removing those elements later reaches this view's listeners and their selection.
 	 */
